The call screen loses its state whenever the activity is recreated, for example on rotation. Each recreation logs the same call again, so the call log fills with duplicates. The timer also starts over: the screen waits another 4 seconds and then shows 00:00, even though the call has been running. The volume and mic check boxes come back checked, but their circles come back clear. A recreated screen should carry on the same call: one log entry, a timer that continues from the elapsed time, and buttons that look the way they did.

Right now `onCreate` treats every creation of the activity as the start of a new call. When `contactId` is positive it calls `insertReceivedCall()`, which writes a `CallRecord` with the current time. It then posts `timerTask` with a fixed 4000 ms delay, and the timer counters `seconds`, `minutes` and `hours` begin at their default of zero. `onCreate` never reads `savedInstanceState` for anything. A configuration change destroys and rebuilds the activity. The rebuilt instance therefore inserts a second call record, throws away the running time, and shows the timer again from 00:00 after a fresh 4 second pause.

The mute and speaker buttons have a related problem. `toggleButton` keeps two things in step: the `CheckBox` checked state and the background of its `RelativeLayout`. The check boxes have ids, so the framework restores their checked state on its own when the activity is recreated. Nothing restores the container background, which stays at whatever the layout declares. After a rotation a checked mic box can sit inside a clear circle. Tapping it then unchecks it and clears a background that was already clear, so the user sees no change on that tap.

All three symptoms share one root cause. The activity keeps the identity of the call only in memory. The fix is to save just enough to recognise a recreation of the same call and to resume from it.

For the call log I keep a flag that records whether this call has already been logged. I save it in `onSaveInstanceState` and read it back in `onCreate`. The insert happens only when `contactId > 0` and the flag is still false, and the flag is set right after the insert. A fresh open behaves exactly as before. Any recreation, including one after the process is killed and restored, skips the insert.

For the timer, saving the three counters is the obvious approach, but it is not quite right. It ignores the time that passes while the activity is torn down and rebuilt. It also cannot handle a rotation during the initial 4 second pause, because the counters are all zero then whether one or three seconds of that pause are left. Instead I store one value: the `SystemClock.elapsedRealtime()` moment at which the first tick is due. On a fresh start that is now plus 4000 ms, which matches the old delay. On a recreation it comes back from the bundle unchanged. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed. It also holds across process death, because only a reboot resets it, and a reboot discards the saved state anyway.

From that start moment I can derive everything else. A new `scheduleTimer` computes the time elapsed since the start moment. If that value is negative, the screen is still in the initial pause, so it posts `timerTask` after the remaining time. Otherwise it takes the whole seconds already reached, sets the counters from that total, and calls `updateTimerText()` at once so the screen does not show a stale value. It then sets the counters to the next second and posts the tick for the moment that second is reached. The tick contract stays as it was: each run shows the current counters and then advances them.

A small `setTimer(long)` helper converts total seconds with the same rollover as `advanceTimer`: hours without an upper bound, minutes modulo 60, seconds modulo 60. A total of 3725 gives 1, 2 and 5, which `updateTimerText` renders as "01:02:05", the same as the existing comment's example.

Here is a rotation in the middle of a call. Say the screen opened at time T, so the start moment is T+4000, and the rotation lands at T+16500. Today the new instance logs a second call. It leaves the timer text as the layout has it for 4 seconds, shows 00:00 at T+20500, and counts up from there. With the new lines, the elapsed time is 12500 ms. The screen shows 00:12 immediately, the counters move to 13, and the next tick fires 500 ms later, showing 00:13 exactly when the 13th second is reached. No second record is written.

Here is a rotation during the pause. The screen opened at T and rotated at T+2000. Today the first 00:00 shows at T+6000. Now the elapsed time is -2000, so the tick is posted after 2000 ms and 00:00 shows at T+4000, as it would have without the rotation. On a plain first open the elapsed time is just above -4000, so the delay is just under 4000 ms with all counters zero. That is the same behaviour as before, and the 4000 literal now sets the start moment.

`scheduleTimer` must run after `bindViews()`, because it can call `updateTimerText()`, which writes to `callTimeText`. It must also run after `timerHandler` is created. The ordering in `onCreate` reflects both. The handler self-reposting in 1000 ms steps can still drift slightly over a long call. Every recreation now re-anchors it to the stored start moment, which is an improvement but not the goal. The comment about the first tick running 4000 ms after creation is no longer accurate for a recreated screen, so I reword it.

For the buttons, I move the background choice into `applyButtonState(layout, checked)`. `toggleButton` becomes "flip the box, then apply its state", which gives the same result as the two branches it has now. I override `onRestoreInstanceState`, whose super call restores the views' own state. After calling super, it applies the restored checked state of `volumeCheckBox` and `micCheckBox` to their containers. I guard against null containers, since the `contactId == -1` path finishes without calling `bindViews()`. In practice that path goes straight to destruction, so the guard is only a precaution.

`VideoCallActivity` extends this class and calls `super.onCreate`. It inherits all of this without changes, and its calls keep the type its `getCallType()` override reports. The intent extra, the `-1`/`0` handling of `contactId`, and the log fields written for a new call all stay as they are. The saved keys live only in the activity's instance state bundle. No stored data format or database entry changes.

A test should start the activity with a stored contact's id, recreate it, and check that exactly one call log row exists for that contact. With the main looper paused, it should advance past the 4 second pause plus a few seconds, recreate, and check that the timer text shows the elapsed seconds rather than resetting. A third case should check the mic button, recreate, and assert that the box is still checked and its container background is the checked circle. A final case should confirm that toggling after recreation unchecks the box and clears the background.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,7 +38,13 @@
     private CheckBox volumeCheckBox, micCheckBox;
     private TextView callTimeText, callerNameText, voiceCallLabel;
     private ImageView profileImage;
+    private static final String STATE_TIMER_START = "timer_start_at";
+    private static final String STATE_CALL_LOGGED = "call_logged";
     private int seconds, minutes, hours;
+    // SystemClock.elapsedRealtime() at which the first tick (00:00) is due; kept across recreation
+    private long timerStartAt;
+    // Whether this call already has its call log entry, so a recreated screen does not add another
+    private boolean callLogged;
     private long contactId;
     private String callerName, profileImageName;
     // Timer Handler
@@ -79,13 +86,18 @@
      * The checked state and the circle background are always flipped together.
      */
     private void toggleButton(RelativeLayout layout, CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
+        checkBox.setChecked(!checkBox.isChecked());
+        applyButtonState(layout, checkBox.isChecked());
+    }
+
+    /**
+     * Draws the circle background that matches the given checked state.
+     */
+    private void applyButtonState(RelativeLayout layout, boolean checked) {
+        if (checked)
+            layout.setBackgroundResource(R.drawable.shape_circle_call_button_checked);
+        else
             layout.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            checkBox.setChecked(true);
-            layout.setBackgroundResource(R.drawable.shape_circle_call_button_checked);
-        }
     }
 
     /**
@@ -135,6 +147,34 @@
             hours++;
             minutes = 0;
         }
+    }
+
+    /**
+     * Sets the counters from a total number of seconds, with the same rollover as advanceTimer.
+     */
+    private void setTimer(long totalSeconds) {
+        hours = (int) (totalSeconds / 3600);
+        minutes = (int) (totalSeconds / 60 % 60);
+        seconds = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Lines the timer up with timerStartAt, so a recreated screen carries on from the time already
+     * elapsed instead of starting over at 00:00 after another 4 seconds.
+     */
+    private void scheduleTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartAt;
+        if (elapsed < 0) {
+            // Still inside the initial delay
+            timerHandler.postDelayed(timerTask, -elapsed);
+            return;
+        }
+        long shown = elapsed / 1000;
+        setTimer(shown);
+        updateTimerText();
+        // The next tick shows the following second, posted for when that second is reached
+        setTimer(shown + 1);
+        timerHandler.postDelayed(timerTask, (shown + 1) * 1000 - elapsed);
     }
 
     private void bindViews() {
@@ -195,15 +235,42 @@
         // finish() does not stop onCreate, so the else branch is what skips the setup.
         if (contactId == -1) finish();
         else {
+            if (savedInstanceState != null) {
+                timerStartAt = savedInstanceState.getLong(STATE_TIMER_START, 0);
+                callLogged = savedInstanceState.getBoolean(STATE_CALL_LOGGED, false);
+            }
+            // The first tick runs 4000 ms after the call screen first opens; a recreated screen
+            // keeps that same schedule.
+            if (timerStartAt <= 0)
+                timerStartAt = SystemClock.elapsedRealtime() + 4000; // Start after 4 seconds
             bindViews();
-            // Record the call for a stored contact
-            if (contactId > 0) insertReceivedCall();
+            // Record the call for a stored contact, once per call rather than once per recreation
+            if (contactId > 0 && !callLogged) {
+                insertReceivedCall();
+                callLogged = true;
+            }
             loadContact();
-            // Start Call Timer
+            // Start Call Timer, or resume it where the previous instance left off
             timerHandler = new Handler(Looper.getMainLooper());
-            // The first tick runs 4000 ms after creation.
-            timerHandler.postDelayed(timerTask, 4000); // Start after 4 seconds
-        }
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStartAt);
+        outState.putBoolean(STATE_CALL_LOGGED, callLogged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes restore their own checked state; their circles have to follow it.
+        if (volumeContainer != null)
+            applyButtonState(volumeContainer, volumeCheckBox.isChecked());
+        if (micContainer != null)
+            applyButtonState(micContainer, micCheckBox.isChecked());
     }
 
     @Override
